When decode meets fields it does not know, it pushes their bytes through a writer into a temporary buffer and reads the buffer back by its current size, without ever flushing that writer. What ends up in ShowStats therefore depends on the writer holding nothing back; anything it still held would vanish silently, and re-encoding the message would drop it. Decoding should keep exactly the unknown bytes the reader returns, whatever their length. Messages without unknown fields should still carry empty unknown bytes, and all known fields should decode as they do today.

The weak spot is at the end of decode, where the unknown fields are collected. The reader gives back a finished byte value from endMessageAndGetUnknownFields, and that value is all ShowStats needs. Instead of using it, the code creates a Buffer2, wraps it with StringFormatter.newWriter, casts the sink to BufferWriter, calls writeAll with the bytes, and then builds the constructor argument by reading buffer22.size bytes out of the buffer.

Nothing between writeAll and readByteString flushes or closes the writer. The size passed to readByteString is whatever the buffer happens to hold at that moment, not the size of the value that was written. If the writer keeps some bytes to itself until a flush, the buffer is short, the read succeeds anyway, and the message loses data with no exception. I have not confirmed whether BufferWriter holds bytes back for this sink; that still has to be checked. But decode is only correct if it does not, and nothing in decode guarantees or even mentions that.

The loss would be hard to notice. The whole point of keeping unknown fields is that a client with an older schema can read a message and write it again without damaging what a newer sender put there. A short value would produce a perfectly valid ShowStats with the known fields intact, and the missing part would only matter to whoever reads the re-encoded message later.

Take a message whose only unknown content is tag 13 with the varint value 1, which is the two bytes 68 01 in hex. Today size() is 2, so the buffer is created and the two bytes go to the writer. If the writer passes them straight on, buffer22.size is 2 and the result is 68 01. If it holds them, buffer22.size is 0 and ShowStats receives an empty value. With the reader's value handed over directly, the result is 68 01 in both cases, because no writer takes part.

The other case is a message with no unknown fields. Today size() is 0, the buffer stays null, and the conditional passes the local called buffer, which is EmptyByteString.EMPTY. With the new lines the constructor gets the zero-length value that the reader returned. The content is the same: no bytes. The reader probably returns the shared empty constant here anyway, so I see no reason to keep a branch that swaps one empty value for another. Only code comparing by identity could tell them apart, and a quick search for that is worthwhile.

The obvious smaller repair is a flush after writeAll. I prefer not to do that. It would need a method on BufferWriter that decode does not use now, and it would keep a round trip whose best possible outcome is the value we already had at the start. Comparing the buffer's size with the original size and throwing on a mismatch has the same flaw: it detects a problem that need not exist. Dropping the intermediate copy removes the dependency altogether.

Types are not a concern. The reader's result is declared as EmptyByteString, and the local that goes to the constructor today in the empty case has that same type, so the last parameter already accepts it. The call on getClass acts as a null check on the reader's result, and I keep it so a null still fails at the same point rather than travelling into ShowStats. The order of the constructor arguments stays as it is, with the unknown bytes last.

Once the copy is gone, several locals lose their purpose. The buffer variable at the top of decode exists only to seed the writer and to serve as the empty fallback, so it goes along with its comment. The protoReader2 alias is just source under another name, and buffer22 is just buffer2. I also call the remaining value unknownFields, since emptyByteString is a misleading name for something that matters precisely when it is not empty.

Two comments need attention. The one above the return says readByteString takes everything buffered, which would be false afterwards, so that sentence goes. The class comment says unread fields are kept as bytes; that stays true, but I want it to say that they are the reader's own bytes with no copy in between, so that nobody reintroduces a buffer there.

A test should decode a message holding a known count plus the bytes 68 01 and assert that getUnknownFields returns exactly those two bytes and that the count is right. A second case should use a long unknown payload of several thousand bytes, because a writer that forwards in chunks would behave differently there. A third should decode a message with no unknown fields and check that the size is 0. Encoding the first result and decoding it again is a good final check that the unknown bytes survive a full round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts ShowStats to and from protobuf wire format. decode reads tagged fields until nextTag
  * returns -1, keeping the last value for single-valued tags and appending for list tags 6 to 9,
- * then keeps unread fields as bytes. encode, encodeReverse and encodedSize must treat the same
+ * then keeps unread fields as the very bytes the reader hands back, with no copy in between.
+ * encode, encodeReverse and encodedSize must treat the same
  * fields under the same conditions. Tags 2, 3, 4 and 10 are written only when nonzero, while tags
  * 5, 11, 12 and the lists are handed to their adapters every time.
  */
@@ -12,9 +13,6 @@
 public final class ShowStatsAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        // Returned as the unknown-field bytes when the message carried none.
-        EmptyByteString buffer = EmptyByteString.EMPTY;
-
         // One builder per list field: the first takes tag 9 summaries, the others tags 6, 7 and 8
         // in order.
         ListBuilder3 listBuilder3 = new ListBuilder3();
@@ -94,26 +92,14 @@
             }
         }
 
-        ProtoReader protoReader2 = source;
-        EmptyByteString emptyByteString = protoReader2.endMessageAndGetUnknownFields(beginMessage);
-        emptyByteString.getClass();
-
-        Buffer2 buffer2 = null;
-        // A Buffer2 is built only when unknown bytes exist; otherwise the EMPTY constant is passed
-        // on.
-        if (emptyByteString.size() > 0) {
-            buffer2 = new Buffer2();
-
-            KindDelegate kindDelegate = StringFormatter.newWriter(buffer2, buffer);
-            buffer = EmptyByteString.EMPTY;
-            ((BufferWriter) kindDelegate.sink).writeAll(emptyByteString);
-        }
-
-        Buffer2 buffer22 = buffer2;
+        // The reader's value is already complete, so it goes to ShowStats as it is. It has size 0
+        // when the message carried no unknown fields.
+        EmptyByteString unknownFields = source.endMessageAndGetUnknownFields(beginMessage);
+        unknownFields.getClass();
 
         // Arguments follow tag order 9, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, with the unknown bytes
-        // last. readByteString takes everything buffered.
-        return new ShowStats(listBuilder3, longValue, safeLong, value, d, listBuilder32, listBuilder33, listBuilder34, num, valueOf, valueOf2, buffer22 != null ? buffer22.readByteString(buffer22.size) : buffer);
+        // last.
+        return new ShowStats(listBuilder3, longValue, safeLong, value, d, listBuilder32, listBuilder33, listBuilder34, num, valueOf, valueOf2, unknownFields);
     }
 
     @Override
